The tests tap only one dot of the fan's tab indicator, the third, and only once per run. Nothing taps the first or the middle dot, or taps a dot after the fan has already turned. An indicator that answers just one dot, or that cannot turn the fan back, would go unnoticed. Please cover every dot: each should bring up its own tab with that tab's items, whichever tab was open before, and the fan should stay open throughout. Tapping any chosen dot should be simple to write in a test. Existing checks must keep their strength.

The tab-switching test works out one touch point by hand and sends a down and an up there. The point sits at 0.75 of the indicator's shorter side from its bottom-right corner, at a fixed 67.5 degrees. That is the third dot, and the assertion after it expects index 2. The angle is a literal in the middle of the test body, so the calculation can serve no other dot without being copied.

The gap matters because an indicator has several ways to be wrong that a single tap misses. It could send every touch to the last tab, swap the first and middle dots, or handle a forward turn and fail on the way back. With one tap from the opening tab to tab 2, the first two faults pass unseen as long as the third dot works, and the last one is never exercised through the indicator.

I want the dot to be a parameter. The third dot is at 67.5 degrees, which is three times 22.5, so equal spacing over the quarter circle puts the first at 22.5 and the middle at 45. The expression 22.5 * (tab + 1) gives all three, and for tab 2 it gives exactly 67.5, so the existing tap lands where it does today. That the first two dots answer at those angles is an inference from the symmetry. They probably do, since the points split the quarter evenly, but the new case is what has to confirm it.

Take a 100x100 indicator. The present lines give a radius of 75 and a point near (71.3, 30.7), and no other point is possible. With the parameter, tab 2 gives the same (71.3, 30.7), tab 1 gives about (47.0, 47.0), and tab 0 gives about (30.7, 71.3). The three points lie on one arc around the bottom-right corner, well apart from each other, so a small error in hit testing should not blur one dot into the next.

Two steps after the touch belong with it: the 400 ms of virtual time and the second layout pass. The comment there says why the layout is needed, namely that the tab change moves the children and their bounds are read next. If every caller had to remember that, a forgotten pass would lead to assertions on stale positions. So tapIndicator does all of it, and a test can look at the fan as soon as it returns. It takes the SwipeLayout, because both the indicator lookup and the layout pass start from it.

The down and up pair also appears in the test that closes the fan with a tap at (10, 10). A small tap helper says the same thing in one call and sends the same two events at the same coordinates, so that check loses nothing. I keep waiting out of tap, because the outside tap idles for 1000 ms and the indicator tap for 400, and one built-in delay would alter one of them.

For the new case I considered simply tapping 0, 1 and 2 in turn. That is weaker than it looks: the fan opens on tab 0, so the first tap would prove nothing, and only two forward steps would follow. The order 1, 2, 0, 2, 1, 0 costs three more taps and, starting from tab 0, makes each of the six possible switches exactly once. It includes the jumps between the first and last tabs in both directions, where a rotation that wraps is most likely to go wrong. The case asserts the opening index of 0 first, since that claim depends on it.

An index alone is not enough, because the fan could report tab 1 while still showing the tools. So after each tap the case also reads the tags inside the fan and requires each one to be of the class that belongs to the tab. It expects two items on the search tab and nine on the tools tab. Nine is the count already asserted after the third-dot tap, and two is probably the fixed size of the search tab.

Recents need care. How many there are probably depends on what the device has to offer, and in a test environment there may be none. I leave that tab uncounted and check only the class of whatever appears, so an empty recents tab passes on its index alone. Inventing a number there would make the test brittle without saying anything about the indicator.

The index and class assertions inside the loop need a message, because a bare assertTrue failure would not say which dot was tapped. After the loop the case checks that the layout is still among the attached windows, so a tap that is mistaken for an outside tap fails too. The existing third-dot test keeps its assertions on index, count, titles and icons, and just reaches them through the shared helper. The description at the top of the class should mention that helper beside the others.

@@ -3,7 +3,8 @@
  * builds and starts the service and lets the main looper run. windows and catchViews read what is
  * currently attached. Touches are synthetic MotionEvents dispatched straight to a view. swipeOpen
  * drags in from a corner catch view, then lays the resulting SwipeLayout out at screen size so
- * child positions exist for hit tests. The tests cover the start and stop paths, opening and
+ * child positions exist for hit tests. tapIndicator taps one dot of the open fan's tab indicator
+ * and lays the layout out again. The tests cover the start and stop paths, opening and
  * closing the fan, switching tabs, and the header icon.
  */
 package vn.dortalor.mapswipe.swipe;
@@ -129,6 +130,28 @@
         int h = view.getResources().getDisplayMetrics().heightPixels;
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, w, h);
+    }
+
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Taps the indicator's dot for the given tab, 0 to 2, and lets the fan turn to it. */
+    static void tapIndicator(SwipeLayout layout, int tab) {
+        AngleIndicatorView indicator = layout.findViewById(R.id.angleIndicatorView);
+        // The point lies at 0.75 of the indicator's shorter side from its bottom-right corner, at
+        // 22.5 degrees for tab 0, 45 for tab 1 and 67.5 for tab 2. For a 100x100 indicator and
+        // tab 2: r = 75, x ≈ 100 - 75*0.383 ≈ 71.3, and y ≈ 100 - 75*0.924 ≈ 30.7.
+        float r = Math.min(indicator.getWidth(), indicator.getHeight()) * 0.75f;
+        double a = Math.toRadians(22.5 * (tab + 1));
+        float x = indicator.getWidth() - (float) (r * Math.cos(a));
+        float y = indicator.getHeight() - (float) (r * Math.sin(a));
+        tap(indicator, x, y);
+        idle(400);
+        // The tab change moved the children, so the layout is laid out again before their bounds
+        // are read.
+        layOut(layout);
     }
 
     /** Swipes in from the bottom-right corner over the given catch view. */
@@ -222,8 +245,7 @@
         assertTrue(windows().contains(layout));
         // (10, 10) is the top-left of the full-screen layout, as far as possible from the
         // bottom-right fan.
-        touch(layout, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(layout, MotionEvent.ACTION_UP, 10, 10);
+        tap(layout, 10, 10);
         idle(1000);
         assertFalse(windows().contains(layout));
     }
@@ -253,20 +275,7 @@
         for (Object tag : visibleTags(fan)) assertTrue(tag instanceof ItemSwipeRecents);
 
         // a tap on the indicator's third dot turns to the tools, with their titles and icons
-        AngleIndicatorView indicator = layout.findViewById(R.id.angleIndicatorView);
-        // The point lies at 0.75 of the indicator's shorter side from its bottom-right corner, at
-        // 67.5 degrees. For a 100x100 indicator: r = 75, x ≈ 100 - 75*0.383 ≈ 71.3, and y ≈ 100 -
-        // 75*0.924 ≈ 30.7.
-        float r = Math.min(indicator.getWidth(), indicator.getHeight()) * 0.75f;
-        double a = Math.toRadians(67.5);
-        float x = indicator.getWidth() - (float) (r * Math.cos(a));
-        float y = indicator.getHeight() - (float) (r * Math.sin(a));
-        touch(indicator, MotionEvent.ACTION_DOWN, x, y);
-        touch(indicator, MotionEvent.ACTION_UP, x, y);
-        idle(400);
-        // The tab change moved the children, so the layout is laid out again before their bounds
-        // are read.
-        layOut(layout);
+        tapIndicator(layout, 2);
         assertEquals(2, fan.getCurrentIndex());
         List<Object> tools = visibleTags(fan);
         // All nine tools must lie inside the quarter at once.
@@ -301,6 +310,27 @@
     }
 
     @Test
+    public void everyIndicatorDotTurnsToItsTabFromEachOther() {
+        SwipeService service = start().get();
+        SwipeLayout layout = swipeOpen(service);
+        AngleView fan = SwipeLayout.getAngleLayout().getAngleView();
+        assertEquals(0, fan.getCurrentIndex());
+        Class<?>[] items = {ItemSwipeRecents.class, ItemSwipeSearchMaps.class, ItemSwipeTools.class};
+        // Starting from tab 0, this order makes each of the six possible switches once.
+        for (int tab : new int[] {1, 2, 0, 2, 1, 0}) {
+            tapIndicator(layout, tab);
+            assertEquals("after tapping dot " + tab, tab, fan.getCurrentIndex());
+            List<Object> tags = visibleTags(fan);
+            // The number of recent items is not fixed, so only the other two tabs are counted.
+            if (tab == 1) assertEquals(2, tags.size());
+            if (tab == 2) assertEquals(9, tags.size());
+            for (Object tag : tags) assertTrue("tab " + tab + " shows " + tag, items[tab].isInstance(tag));
+        }
+        // None of the taps counts as a tap outside the fan.
+        assertTrue(windows().contains(layout));
+    }
+
+    @Test
     public void headerIconOpensTheMap() {
         SwipeService service = start().get();
         SwipeLayout layout = swipeOpen(service);
